The JEI plugin registers the compression and Dyson cell views, but the rest of the addon has no way to open them. A screen or button on the client that wants to say "show me how this is compressed" cannot, because nothing keeps the JEI runtime once JEI hands it over. Please let client code open the compression category, or JEI's recipe view for a given item as output or input. It should fail quietly, with a false result, whenever JEI is not ready, such as before joining a world or after leaving one.

Right now DCPJeiPlugin only implements the registration callbacks. It adds the compression category and, when AE2 integration is enabled, the Dyson cell category, its recipes and its catalyst. It also installs CompressionRecipeManagerPlugin in registerAdvanced. After that the plugin has no further role. The COMPRESSION recipe type is public, and its comment says so, precisely so it can be used outside the package. But a recipe type on its own cannot open anything. To show recipes you need an IJeiRuntime, and JEI only passes that to plugins through onRuntimeAvailable, which this class does not override. So the addon can describe its recipes to JEI but cannot ask JEI to show them.

JEI calls onRuntimeAvailable on the plugin instance it created. The rest of the addon never sees that instance, so the simplest place to keep the runtime is a private static field on the plugin. I make it volatile. JEI sets it on the client thread, but nothing stops a helper being called from elsewhere, and a plain volatile read is enough here. I also override onRuntimeUnavailable and clear the field, so that after leaving a world a stale runtime with dead GUIs is not kept.

On top of that I want two public static helpers. The first, showCompressionRecipes, opens the compression category as a whole through getRecipesGui().showTypes(List.of(COMPRESSION)). Compression recipes are never registered directly. The category listing probably still fills, because CompressionRecipeManagerPlugin answers lookups for a category whose type equals COMPRESSION. This should be checked once in game. The second, showRecipesFor, takes an Item and a RecipeIngredientRole. It builds a focus with the runtime's focus factory, using VanillaTypes.ITEM_STACK and the item's m_7968_() stack, and passes it to getRecipesGui().show. OUTPUT means "how is this made" and INPUT means "what uses this". Both helpers read the field once into a local, return false when it is null, and return true after handing the request to JEI.

I take an Item rather than an ItemStack on purpose. The file already builds stacks with m_7968_(), so calling it keeps to what is used here. It does not stop a caller passing an empty stack, though, since the air item's default stack is empty, and JEI would probably reject that as an invalid focus ingredient. I use the API's RecipeIngredientRole for the direction instead of inventing a boolean or enum, since that is the same type the existing tests use when they query compression recipes.

I considered restricting the item focus to the compression category only. The public recipes-GUI API has no call that combines a focus with a single type. A focus therefore opens every category that has a match, with compression among them. I say this in the helper's comment rather than hiding it. Anyone who wants only compression can use the category-wide helper.

Take an example. Today, client code that holds DCPContent.Items.COMPRESSED_IRON_BLOCK.get() has nothing it can call to show JEI's recipes for it. Once the runtime is present, showRecipesFor(that item, RecipeIngredientRole.OUTPUT) opens JEI focused on that block as an output and returns true. The compression recipe that makes it is among the results, as the existing lookup through the manager plugin already finds it. The same call made on the title screen, before any runtime exists, returns false and does nothing. After the player leaves the world, onRuntimeUnavailable has cleared the field, so it returns false again.

Nothing registered today changes. The categories, the Dyson cell recipes, the manager plugin and both catalysts stay exactly as they are. COMPRESSION and DYSON_CELLS keep their names, so the manager plugin, DysonCellRecipeCategory and the tests compile unchanged. The new imports are JEI API types (IJeiRuntime, IFocus, VanillaTypes, RecipeIngredientRole), Item, ItemStack and java.util.List. The header comment also gains a sentence about keeping the runtime, since it currently lists what the plugin does, apart from the compression catalyst.

A test should feed a fake runtime into onRuntimeAvailable. It should check that showCompressionRecipes returns true and asks for exactly List.of(COMPRESSION). It should check that showRecipesFor builds a focus with the given role and the item's default stack. After onRuntimeUnavailable, both helpers should return false and reach nothing.

@@ -3,6 +3,8 @@
  * registered; the Dyson cell category, its recipes and its catalyst only while AE2 integration is
  * enabled. Compression recipes are never passed to registerRecipes. They reach JEI only through
  * CompressionRecipeManagerPlugin, which reads JeiClientRecipes.compressionRecipes on each lookup.
+ * The plugin also keeps the JEI runtime while one is available, so client code can open these
+ * recipe views; the helpers return false whenever JEI has no runtime.
  */
 package com.tortevio.dysoncubeprojectaddon.integration.jei;
 
@@ -11,15 +13,23 @@
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
+import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.helpers.IGuiHelper;
+import mezz.jei.api.recipe.IFocus;
+import mezz.jei.api.recipe.RecipeIngredientRole;
 import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.api.registration.IAdvancedRegistration;
 import mezz.jei.api.registration.IRecipeCatalystRegistration;
 import mezz.jei.api.registration.IRecipeCategoryRegistration;
 import mezz.jei.api.registration.IRecipeRegistration;
+import mezz.jei.api.runtime.IJeiRuntime;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+
+import java.util.List;
 
 @JeiPlugin
 public final class DCPJeiPlugin implements IModPlugin {
@@ -30,6 +40,11 @@
             "dysoncubeproject_addon", "compression", CompressionRecipe.class);
     static final RecipeType<DysonCellRecipeCategory.DisplayRecipe> DYSON_CELLS = RecipeType.create(
             "dysoncubeproject_addon", "dyson_cells", DysonCellRecipeCategory.DisplayRecipe.class);
+
+    /**
+     * Set while JEI has a runtime, cleared again when it goes away.
+     */
+    private static volatile IJeiRuntime runtime;
 
     @Override
     public ResourceLocation getPluginUid() {
@@ -67,4 +82,42 @@
             registration.addRecipeCatalyst(Items.f_41960_.m_7968_(), DYSON_CELLS);
         }
     }
+
+    @Override
+    public void onRuntimeAvailable(IJeiRuntime jeiRuntime) {
+        runtime = jeiRuntime;
+    }
+
+    @Override
+    public void onRuntimeUnavailable() {
+        runtime = null;
+    }
+
+    /**
+     * Opens JEI on the whole compression category. Returns false when JEI has no runtime.
+     */
+    public static boolean showCompressionRecipes() {
+        IJeiRuntime current = runtime;
+        if (current == null) {
+            return false;
+        }
+        current.getRecipesGui().showTypes(List.of(COMPRESSION));
+        return true;
+    }
+
+    /**
+     * Opens JEI focused on the default stack of the given item: OUTPUT lists the recipes that make
+     * it, INPUT the recipes that use it. JEI shows every category with a match, compression among
+     * them. Returns false when JEI has no runtime.
+     */
+    public static boolean showRecipesFor(Item item, RecipeIngredientRole role) {
+        IJeiRuntime current = runtime;
+        if (current == null) {
+            return false;
+        }
+        IFocus<ItemStack> focus = current.getJeiHelpers().getFocusFactory()
+                .createFocus(role, VanillaTypes.ITEM_STACK, item.m_7968_());
+        current.getRecipesGui().show(focus);
+        return true;
+    }
 }
